Records logged before a listener is registered are thrown away today. When the program starts, anything logged before the window or console listener is attached never shows up anywhere, because the loggers have no parent and nobody is listening yet. The service should remember a bounded number of recent records. A newly added listener should first be handed those records, oldest first, and then every new one, with nothing lost or doubled in between. The no-argument constructor keeps working with a sensible default size. A caller should also be able to choose the size, or turn remembering off.

The handler that every logger of this service shares does one thing in publish: it walks the current listeners and calls onLog on each. If the list is empty at that moment, the record goes nowhere. The class comment says so itself: the loggers have no parent, so nothing reaches the console unless a listener prints it. Both entry points build the service with new LogServiceImpl(), and the graphical one probably attaches its listener only after some setup has already logged. Whatever is logged before addListener runs is silently lost.

Handing a late listener what it missed needs two things: a memory of recent records, and a replay step when a listener joins. I keep a Deque of LogRecord as history and an int historySize that caps it. When the cap is reached, publish drops the oldest entry with removeFirst before appending with addLast. A size of 0 means nothing is kept, which gives back today's behaviour for anyone who wants it. A negative size is a mistake, so the new constructor rejects it with an IllegalArgumentException. The no-argument constructor delegates to it with DEFAULT_HISTORY_SIZE, set to 1000, so both existing call sites keep compiling and simply gain the history.

The hard part is the seam between replay and live delivery. If addListener replays the history and then adds the listener, a record published between those two steps is missed. If it adds first and replays afterwards, that record is delivered twice, once live and once from the history. So the two operations have to be ordered against each other under one lock, and the history deque itself serves as that lock. In publish, the record is stored and the listener list is snapshotted inside synchronized (history). The listeners are then called outside the lock. In addListener, the copy of the history and the add to the list both happen inside the same lock.

Take a publish whose locked block finishes before addListener takes the lock. Its record is already in the history, so the new listener gets it by replay, and it is not in that publish's snapshot, so it is not delivered twice. If the publish comes after, the record was not in the replayed copy, but the listener is in the snapshot. Either way, exactly once. The old addListener locked on the listeners list only to make its contains-then-add check atomic. The history lock covers that check now too. removeListener needs no lock: a listener removed while a publish is running may still get that one record, as today.

I considered replaying outside the lock to keep foreign code out of a critical section. But then a fresh live record could reach the listener before older replayed ones, and the promise of oldest first would break. Replay stays inside the lock. The cost is that a slow listener holds up publishers for the length of its replay, and only then.

Re-entrancy needs care. A listener might itself log from onLog during replay. Java monitors are re-entrant, so that nested publish would modify the deque while addListener iterates it and throw a ConcurrentModificationException. To avoid that, addListener copies the history into an array with toArray and replays the copy. Such a nested record still lands in the history and goes to the listeners already registered. The listener being added misses it, because it is not in the list yet. That is an odd corner, and I accept it. If onLog throws during replay, the exception propagates and the listener is never added. That seems right for a listener that cannot take its first records.

The snapshot in publish is taken with listeners.toArray while the lock is held. The CopyOnWriteArrayList iteration was already a snapshot, but its timing has to fall inside the locked block for the argument above to hold, so I take it explicitly. Delivery order among listeners stays the list order, as before. publish still checks no level or filter, as before. The loggers do that filtering before the handler sees anything.

Here is an example. The service is built with the default constructor, and getLogger("main").info("Starting") runs before any listener exists. Today that record reaches no one, and a listener added a moment later sees nothing. Afterwards the record sits in the history, and the late listener's onLog receives it, with the logger name main and the message Starting, before anything newer. With new LogServiceImpl(2) and three records a, b, c logged before a listener joins, the history holds b and c after a is evicted, and the listener gets b then c. With new LogServiceImpl(0) it gets nothing, exactly as today.

Memory is the trade-off. Each kept LogRecord holds its parameters and any Throwable, so 1000 records are retained for the life of the service. That is modest for a desktop tool, and callers that care can pass a smaller size. The history belongs to the service, not to one logger, so records from all loggers are interleaved in publish order, which matches what a listener would have seen live.

The class comment gains a paragraph saying that recent records are remembered and replayed to late listeners, and addListener gets a comment saying so too. A test should pin down several things. A listener added after three records gets them in order. The cap evicts the oldest. Size 0 replays nothing, and a negative size throws. A second add of the same listener returns false and replays nothing. Under concurrent logging while a listener is added, every record reaches it exactly once.

@@ -2,6 +2,8 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,20 +21,38 @@
  * Log service whose loggers hand every record they keep to the listeners of the service. The
  * loggers are its own: they have no parent, so nothing reaches the console unless a listener
  * prints it.
+ * <p>
+ * The service also remembers the most recent records. A listener that is added late is first
+ * handed those records, oldest first, and then every new one; no record is lost or handed twice
+ * in between.
  */
 public class LogServiceImpl implements LogService {
 
 	private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
+	/** Number of records remembered by a service built with the no-argument constructor. */
+	public static final int DEFAULT_HISTORY_SIZE = 1000;
+
 	private final List<LogListener> listeners = new CopyOnWriteArrayList<>();
 	private final Map<String, Logger> loggers = new ConcurrentHashMap<>();
 	private final Formatter messageFormatter = new SimpleFormatter();
+	private final Deque<LogRecord> history = new ArrayDeque<>();
+	private final int historySize;
 
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void publish(LogRecord record) {
-			for (LogListener listener : listeners)
+			LogListener[] targets;
+			synchronized (history) {
+				if (historySize > 0) {
+					if (history.size() == historySize)
+						history.removeFirst();
+					history.addLast(record);
+				}
+				targets = listeners.toArray(new LogListener[0]);
+			}
+			for (LogListener listener : targets)
 				listener.onLog(record);
 		}
 
@@ -45,11 +65,35 @@
 		}
 	};
 
+	/**
+	 * Creates a service that remembers the last {@value #DEFAULT_HISTORY_SIZE} records.
+	 */
+	public LogServiceImpl() {
+		this(DEFAULT_HISTORY_SIZE);
+	}
+
+	/**
+	 * Creates a service that remembers the last historySize records; 0 remembers none.
+	 *
+	 * @throws IllegalArgumentException if historySize is negative
+	 */
+	public LogServiceImpl(int historySize) {
+		if (historySize < 0)
+			throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+		this.historySize = historySize;
+	}
+
+	/**
+	 * A new listener is first handed the remembered records, oldest first.
+	 */
 	@Override
 	public boolean addListener(LogListener listener) {
-		synchronized (listeners) {
+		synchronized (history) {
 			if (listeners.contains(listener))
 				return false;
+			LogRecord[] past = history.toArray(new LogRecord[0]);
+			for (LogRecord record : past)
+				listener.onLog(record);
 			return listeners.add(listener);
 		}
 	}
